Content-based text direction copes badly with poor locale input. An empty locale list makes the lookup fail with an index error, although a null list quietly uses the default locale. A first locale whose language tag is undetermined or unreadable is taken at face value, even when a later entry or the default locale could give a real direction. An empty list should behave like a null one, and locales that say nothing should be passed over. The exception for an unsupported TextDirection should also state the offending value and the accepted ones.

For `TextDirection.Content` and `TextDirection.Unspecified`, the present code takes `localeList?.get(0)`, converts it through its language tag, and uses `java.util.Locale.getDefault()` if the result is null. The safe call protects only against a null list. A `LocaleList` is a collection and may have no entries, and then `get(0)` fails, most likely with an `IndexOutOfBoundsException`, before the Elvis operator can supply the default. A caller who passes "no locales" as an empty list therefore gets a crash about an index, while one who passes null gets a sensible answer.

The second weakness is quieter. `Locale.forLanguageTag` does not throw on a tag that it cannot read. It ignores the ill-formed part, and if nothing is left it returns a locale equal to `Locale.ROOT`. The same happens for the tag `und`. That value is not null, so the present fallback never runs, and the root locale goes to `TextUtilsCompat.getLayoutDirectionFromLocale`. The root locale carries no direction of its own, and the helper most likely reports 0 for it, which becomes 2. An unreadable tag thus looks like a deliberate left-to-right choice.

The smallest repair would be to replace `get(0)` with `firstOrNull()`. That cures the empty list but leaves the root locale case as it is. I prefer a small private function, `firstDeterminedLocale`, which walks the list, converts each entry and returns the first one that differs from `Locale.ROOT`, or null. The call site keeps its shape, with `Locale.getDefault()` after the Elvis operator, so null lists, empty lists and lists without a usable entry all meet in one fallback.

I considered going straight to the default locale when the first entry is undetermined. However, a locale list is ordered by preference, so the next entry is a better statement of what the caller wants than the device setting. Wrapping the lookup in a `try`/`catch` would be worse: it would hide the empty list behind an exception and still miss the unreadable tag, because nothing is thrown there.

The check has to be narrow. Testing for an empty language would be tempting, but a tag such as `und-Arab` has no language and still names a script, which is enough to tell the direction. Comparing with `Locale.ROOT` skips only locales that carry no information at all. A tag that is readable at the start and broken later keeps its readable part, so it still counts as determined and gives what it gives now.

Two inputs show the difference. With an empty `LocaleList` and an Arabic default locale, the present lines throw at `get(0)`; the new lines find no entry, take the default locale, receive 1 from the helper and return 3. With a list holding `und` and then `ar`, the present lines pass the root locale on and probably return 2; the new lines skip `und`, use `ar` and return 3. A list holding only `ar` gives 3 both ways, because its first entry is already determined.

One result changes without any crash being involved, and callers could notice it. A list that contains only `und` now follows the default locale, so on a device set to Arabic it gives 3 instead of the probable 2. I think that is right, since the documented fallback for missing locale information is the default locale. The KDoc has to say so, because its wording about the first locale in `localeList` would otherwise be false. The summary at the top of the file needs a matching sentence.

The last branch of the `when` throws `IllegalStateException("Invalid TextDirection.")`, which tells the reader neither what arrived nor what would have been accepted. I keep the exception type, as a caller may catch it, and only improve the text. The value's own `toString` may print just a generic word for a constant that the library does not know, so the value alone might not help much. Listing the six accepted directions beside it makes the message useful in that case too. Building the text in its own function keeps the `when` branch to one line.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that null and empty lists agree under both an Arabic and an English default, that `und` followed by `ar` gives 3, that `und` alone follows the default, and that `und-Arab` is not skipped. A list of `en` then `ar` should still give 2, which proves that the walk stops at the first usable entry. The exception text is harder to cover, since an unsupported `TextDirection` probably cannot be built through the public API, so how to reach that branch still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose paragraph intrinsics and works out two platform text settings. One is whether
  * emoji compatibility applies to a style. The other is the integer direction constant for a
- * TextDirection, which falls back to the layout direction of a locale.
+ * TextDirection, which falls back to the layout direction of a locale. Locales that carry no
+ * information are passed over in favour of the next one, and finally of the default locale.
  */
 package unnamed
 
@@ -50,8 +51,12 @@
 
 /**
  * Maps [textDirection] to a layout text direction constant (0 to 3). [TextDirection.Content] and
- * [TextDirection.Unspecified] follow the layout direction of the first locale in [localeList],
- * or of the default locale.
+ * [TextDirection.Unspecified] follow the layout direction of the first determined locale in
+ * [localeList], or of the default locale if the list is null, empty or has no determined locale.
+ * A locale is undetermined if nothing in its language tag can be used, as with "und".
+ *
+ * @throws IllegalStateException if [textDirection] is not one of the supported values. The message
+ * names the value and the supported ones.
  */
 internal fun resolveTextDirection(
     textDirection: TextDirection,
@@ -65,9 +70,9 @@
         textDirection == TextDirection.Rtl -> 1
         textDirection == TextDirection.Content ||
                 textDirection == TextDirection.Unspecified -> {
-            // Converts the Compose locale to a java.util.Locale through its language tag. A null
-            // list falls back to the default locale.
-            val locale = localeList?.get(0)?.let { java.util.Locale.forLanguageTag(it.toLanguageTag()) } ?: java.util.Locale.getDefault()
+            // A null list, an empty list and a list without any determined locale all fall back to
+            // the default locale.
+            val locale = firstDeterminedLocale(localeList) ?: Locale.getDefault()
             // The helper returns 0 for left-to-right and 1 for right-to-left locales. These become
             // 2 and 3, so an Arabic locale resolves to 3. Any other value falls back to 2.
             when (TextUtilsCompat.getLayoutDirectionFromLocale(locale)) {
@@ -76,6 +81,38 @@
                 else -> 2
             }
         }
-        else -> throw IllegalStateException("Invalid TextDirection.")
+        else -> throw IllegalStateException(invalidTextDirectionMessage(textDirection))
     }
 }
+
+/**
+ * Returns the first determined locale in [localeList], converted to a java.util.Locale through its
+ * language tag, or null if there is none.
+ */
+private fun firstDeterminedLocale(localeList: LocaleList?): Locale? {
+    if (localeList == null) return null
+
+    for (composeLocale in localeList) {
+        // forLanguageTag does not throw for an unreadable tag. It returns the root locale, as it
+        // does for "und". A tag such as "und-Arab" is kept, because its script gives a direction.
+        val locale = Locale.forLanguageTag(composeLocale.toLanguageTag())
+        if (locale != Locale.ROOT) return locale
+    }
+    return null
+}
+
+/**
+ * Describes an unsupported [textDirection] together with the values that can be resolved.
+ */
+private fun invalidTextDirectionMessage(textDirection: TextDirection): String {
+    val supported = listOf(
+        TextDirection.Ltr,
+        TextDirection.Rtl,
+        TextDirection.Content,
+        TextDirection.ContentOrLtr,
+        TextDirection.ContentOrRtl,
+        TextDirection.Unspecified
+    )
+    return "Invalid TextDirection \"$textDirection\". " +
+            "Expected one of: ${supported.joinToString()}."
+}
